The category and wallet exports each spell out their GROUP BY and ORDER BY tail twice, once for the whole account and once for the chosen wallets. If someone changes the sort order in only one of them, the two export forms list rows differently. Each tail should be written once.

The category and wallet queries each come in two forms. One runs over the whole account. The other appends IN_WALLETS first. Both forms then end with the same literal tail. For categories that tail is " GROUP BY c.id ORDER BY c.type, c.ordering, c.id", and for wallets it is " GROUP BY w.id ORDER BY w.ordering, w.id". The body of each query is already shared through CATEGORIES and WALLETS, and the wallet filter through IN_WALLETS. Only the grouping and ordering are still copied by hand. Nothing ties the two copies together. A change to the category sort made in one annotation would leave an export of chosen wallets ordered differently from an export of the whole account.

I want to name each tail once as an interface constant beside IN_WALLETS and concatenate it in both annotations. This follows how the record queries already end with SqlParts.TRANS_ORDER. I could fold the tails into CATEGORIES and WALLETS themselves, but IN_WALLETS has to sit before GROUP BY. The base strings must stay open. So separate tail constants are the shape the file already uses. The tails belong only to these two queries, so they stay in this interface rather than moving to SqlParts.

Room accepts compile-time constant expressions in @Query, and the constants are plain string concatenations, so the annotations stay constant. The new constants are placed before the annotations that use them, and IN_WALLETS keeps its position and text. Its comment still holds, because it still comes before GROUP BY.

The resulting SQL is identical character for character. For getCategoryList it is CATEGORIES followed by " GROUP BY c.id ORDER BY c.type, c.ordering, c.id". For getWalletListByWalletIds it is WALLETS, then " AND t.wallet_id IN (:walletIds)", then " GROUP BY w.id ORDER BY w.ordering, w.id". The method names and parameters do not change, so the exportDaoObject accessor and every caller see the same rows in the same order. A test should check that the two category methods return rows in the same order when every wallet of the account is chosen, and the same for the two wallet methods.

@@ -66,10 +66,22 @@
      */
     String IN_WALLETS = " AND t.wallet_id IN (:walletIds)";
 
-    @Query(CATEGORIES + " GROUP BY c.id ORDER BY c.type, c.ordering, c.id")
+    /**
+     * Ends both forms of CATEGORIES: one row per category, in category type and then category
+     * order. Comes after any IN_WALLETS.
+     */
+    String CATEGORIES_ORDER = " GROUP BY c.id ORDER BY c.type, c.ordering, c.id";
+
+    /**
+     * Ends both forms of WALLETS: one row per wallet, in wallet order. Comes after any
+     * IN_WALLETS.
+     */
+    String WALLETS_ORDER = " GROUP BY w.id ORDER BY w.ordering, w.id";
+
+    @Query(CATEGORIES + CATEGORIES_ORDER)
     List<ExportCategory> getCategoryList(int accountId, long start, long end);
 
-    @Query(CATEGORIES + IN_WALLETS + " GROUP BY c.id ORDER BY c.type, c.ordering, c.id")
+    @Query(CATEGORIES + IN_WALLETS + CATEGORIES_ORDER)
     List<ExportCategory> getCategoryListByWalletIds(int accountId, List<Integer> walletIds, long start, long end);
 
     @Query(RECORDS + SqlParts.TRANS_ORDER)
@@ -84,9 +96,9 @@
     @Query(REPORT + IN_WALLETS + ")")
     ExportReport getReportByWalletIds(int accountId, List<Integer> walletIds, long start, long end);
 
-    @Query(WALLETS + " GROUP BY w.id ORDER BY w.ordering, w.id")
+    @Query(WALLETS + WALLETS_ORDER)
     List<ExportWallet> getWalletList(int accountId, long start, long end);
 
-    @Query(WALLETS + IN_WALLETS + " GROUP BY w.id ORDER BY w.ordering, w.id")
+    @Query(WALLETS + IN_WALLETS + WALLETS_ORDER)
     List<ExportWallet> getWalletListByWalletIds(int accountId, List<Integer> walletIds, long start, long end);
 }
